Tapping the poster or the title of a home movie card always opens the video detail screen. A screen that shows these cards can be told about the tap, but it has no way to say that it has dealt with it, so it cannot play the film in place, ask for confirmation first or go elsewhere without the detail screen opening on top. Let the owner of the list optionally take over a tap, entry by entry. Existing click listeners must still be told first, and lists that do not use the option must behave as today.

Both click handlers in the bind step do the same two things. If contentClickListener is set, they call onContentClick with the entry at the bound position, and then they call IntentManager.start2VideoDetailActivity with that entry's video id as a string. Nothing stands between the two calls, so the second always follows the first unless something throws. The comment in the poster handler says as much: navigation happens whether or not a listener is set.

The cause of the limitation is the shape of the callback. onContentClick returns void, so a listener can observe a tap but cannot answer it. A host that starts its own player from inside the callback still gets the detail screen immediately afterwards. There is also no workaround on the host's side, because the start call uses App.getContext() and goes straight to IntentManager rather than through anything the host supplies.

The obvious fix would be to make onContentClick return a boolean. I reject that, because every class that implements OnContentClickListener with a void method would stop compiling. I know that the recommend album view binder builds this adapter through the two-argument constructor; whether it or some other class also sets a click listener still has to be checked, and I would rather not depend on the answer.

A default method on the existing interface would be source compatible, but it relies on the language level and desugaring settings of the build, which I would have to confirm first. It would also blur two roles: being told about a tap, and deciding what the tap does. A plain on/off switch for navigation is the other cheap option, but it applies to the whole list, while a host may well want to handle some entries itself and leave the rest to the detail screen.

So I add a second, separate callback, OnContentOpenInterceptor, with one method that receives the entry and returns true when the host has handled the tap. It is set through setOpenInterceptor, next to the existing setter. The field starts out null, and null means that nobody intercepts, which keeps the present navigation for every list that never calls the new setter. The constructor keeps its signature.

The order matters. The file's header comment promises that a listener sees the click before navigation starts, and a listener that counts taps, for instance, should count a tap that the host then handles itself. I therefore keep contentClickListener first and unconditional, ask the interceptor second, and open the detail screen last. Asking the interceptor first and returning early would silently hide taps from a listener that receives all of them today.

The rule has to be the same for the poster and the title, otherwise a host would suppress navigation on one half of the card only. With the sequence growing from two steps to three, keeping two copies of it is an invitation to let them drift. I move it into one private method, onCardClick, which takes the position, and each handler is reduced to a call to it. The handlers remain separate objects on separate views, as now.

There is a subtle point in how the entry is read. The present handlers call movies.get(position) once for the listener and again for navigation, so a listener that replaces the element at that position changes which video opens. I do not want to alter that in passing. onCardClick therefore also reads the entry again after the listener has returned, and uses that one value both for the interceptor and for the video id. The interceptor is thus asked about exactly the entry that would be opened, even if it changes the list before it declines.

Take an entry whose video id is 42 and a host that wants to play it in place. Under the present lines, tapping the poster calls onContentClick with the entry and then start2VideoDetailActivity with "42", whatever the host did in between. Under the new lines, with an interceptor that returns true for this entry, onContentClick is still called with it, the interceptor is called with it, and start2VideoDetailActivity is not called at all. Tapping the title gives the same result.

Now take a second entry with video id 7, for which the same interceptor returns false. The present lines open the detail screen with "7", and so do the new ones, after the listener and the interceptor have each been called once. With no interceptor set, both entries open with "42" and "7" just as they do today, and a missing click listener makes no difference to that in either version.

Setting the interceptor late should also work. Because onCardClick looks at the field when the tap happens, not when the card is bound, cards already on screen pick up a new interceptor without a rebind, and the setter needs no notify call. Passing null removes it and brings the detail screen back. The existing click listener field is already read at tap time, so the two options behave alike in this respect.

Some comments become untrue and have to follow. The header says that the detail screen opens after the listener is told, with no exception, so it must mention that a tap can be taken over. The note on contentClickListener says that the click handlers check it for null, which is now the job of onCardClick. The remark about navigation in the poster handler goes away with the code it describes, and the description of the shared method states the order instead.

A test should pin down the order and the symmetry. With a recording listener and interceptor, a tap on ivImage and one on tvName should each record the listener first and the interceptor second, with the same entry. Returning true should start no activity, and returning false, setting null or never setting an interceptor should start the detail screen with the expected id. One more case should set the interceptor after binding and check that the next tap respects it. Since navigation goes through a static call, such a test probably needs to look at the started intents rather than replace IntentManager.

@@ -2,8 +2,9 @@
  * Lays out HomeMovie entries as rounded poster cards from my_view_history_item, each showing the
  * title, the update text and the rec text. Every entry in the list is exposed. When the poster or
  * the title is tapped, the optional OnContentClickListener set through setItemClickListener is
- * told first. The video detail screen then opens for the entry's video id, so a listener sees the
- * click before navigation starts.
+ * told first. The optional OnContentOpenInterceptor set through setOpenInterceptor is asked next
+ * and can take the tap over by returning true. Otherwise the video detail screen opens for the
+ * entry's video id. Either way a listener sees the click before anything else happens.
  */
 package com.garvevia.tv.adapter;
 
@@ -29,9 +30,14 @@
     private Context context;
     private List<HomeMovie> movies;
     /**
-     * Null until setItemClickListener is called; the click handlers check it before use.
+     * Null until setItemClickListener is called; onCardClick checks it before use.
      */
     private OnContentClickListener contentClickListener;
+    /**
+     * Null until setOpenInterceptor is called; while it is null every tap opens the video detail
+     * screen.
+     */
+    private OnContentOpenInterceptor openInterceptor;
 
     public HomeMovieHorizontalAdapter(Context context, List<HomeMovie> movies) {
         this.context = context;
@@ -65,23 +71,13 @@
                 holder.ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is notified before navigation, and navigation happens
-                        // whether or not a listener is set.
-                        if (contentClickListener != null) {
-                            contentClickListener.onContentClick(movies.get(position));
-                        }
-                        //点击整个可以的时候就进入详情
-                        IntentManager.start2VideoDetailActivity(App.getContext(),String.valueOf(movies.get(position).getVideoId()));
+                        onCardClick(position);
                     }
                 });
                 holder.tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (contentClickListener != null) {
-                            contentClickListener.onContentClick(movies.get(position));
-                        }
-                        //点击整个可以的时候就进入详情
-                        IntentManager.start2VideoDetailActivity(App.getContext(),String.valueOf(movies.get(position).getVideoId()));
+                        onCardClick(position);
                     }
                 });
                 // tvJi shows the rec text; like the rest of binding, this runs only for non-null
@@ -95,6 +91,27 @@
 
     }
 
+    /**
+     * Handles a tap on the poster or the title of the entry at the given position.
+     * <p>
+     * contentClickListener is notified first, whether or not anything is going to open. Then
+     * openInterceptor may take the tap over. The video detail screen opens only if it does not,
+     * or if no interceptor is set.
+     */
+    private void onCardClick(int position) {
+        if (contentClickListener != null) {
+            contentClickListener.onContentClick(movies.get(position));
+        }
+        // Read again after the listener has run, so that the interceptor is asked about the very
+        // entry that would be opened.
+        HomeMovie movie = movies.get(position);
+        if (openInterceptor != null && openInterceptor.onInterceptOpen(movie)) {
+            return;
+        }
+        //点击整个可以的时候就进入详情
+        IntentManager.start2VideoDetailActivity(App.getContext(),String.valueOf(movie.getVideoId()));
+    }
+
     @Override
     public int getItemCount() {
         // Every entry is shown; a null list gives 0.
@@ -103,6 +120,16 @@
 
     public void setItemClickListener(OnContentClickListener contentClickListener){
         this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * Lets the owner of the list decide, entry by entry, whether a tap opens the video detail
+     * screen. Takes effect from the next tap, also on cards that are already bound.
+     *
+     * @param openInterceptor asked on every tap, or null to always open the detail screen
+     */
+    public void setOpenInterceptor(OnContentOpenInterceptor openInterceptor){
+        this.openInterceptor = openInterceptor;
     }
 
     /**
@@ -130,4 +157,16 @@
         void onContentClick(HomeMovie movie);
     }
 
+    /**
+     * Asked after the OnContentClickListener has been told and before the detail screen opens.
+     */
+    public interface OnContentOpenInterceptor{
+        /**
+         * @param movie the entry whose poster or title was tapped
+         * @return true if the tap has been dealt with and the detail screen must stay closed,
+         *         false to open it as usual
+         */
+        boolean onInterceptOpen(HomeMovie movie);
+    }
+
 }
